Setting up the five scene modes is tedious. Each mode has its own on/off, attribute and delay choice for every detection point, and there is no way to start one mode from another. Two modes that differ by only one or two points still need every point set by hand, tap by tap, and errors are easy to make. Outside demo mode, a long press on a mode button should copy that mode's point settings into the mode currently shown. The copy should be an ordinary unsaved edit: confirm sends it, and cancel drops it.

Today a mode button has only a click handler. Because nothing handles a long press, a long press behaves like a tap when the finger lifts and simply selects the pressed mode. Every point in every mode has to be set one by one: a tap toggles status, and a long press on a point opens its attribute dialog. The header comment already describes the model I rely on. Edits live in the private working copies dpStatus, dpAttr and dpDelay, indexed by mode and point. copyData moves them to and from the static tables in TcpProcessAcceptedData, and saving sends the mode command. So a copy between modes can be a plain row copy inside the working copies, with no new state and nothing sent on its own.

I want a long press on a mode button to take the pressed mode as the source and the mode currently shown as the target. I considered the opposite direction, pushing the shown mode into the pressed one. It is weaker here for two reasons. Save sends only one mode. And the grid adapter draws each point's background from TcpProcessAcceptedData.DPSettingStatus, indexed by RangeSetting.currentMode, not from the working copies. Switching modes probably rebuilds that adapter, so a copy into a mode that is not on screen would be invisible until saved. Copying into the shown mode means the user sees the result at once and can confirm or cancel it right there.

The class gains OnLongClickListener next to OnClickListener, with the matching import from android.view.View. In bind, the five mode buttons get this as their long-click listener, but only outside demo mode. The demo grid holds nine sample items and no real data, so the feature makes no sense there. Leaving demo untouched keeps its behaviour exactly as now: a long press still ends in an ordinary tap.

onLongClick maps the view id to a source mode of 1 to 5, using the same ids and numbers the click handler uses for currentMode. Any other id returns false and leaves the event alone. It returns true in every handled case, including the refusals. That way the press never also selects the pressed mode, which would move the user away from the mode they meant to fill.

There are two refusals. If currentMode is outside 1 to 5, no mode has been chosen yet, so there is no sensible target. currentMode is a static byte, so it can be 0 before anything sets it. Writing into row 0 would touch a row the user never sees, so I show a short toast and stop. If the source equals currentMode, the copy would be a no-op, and a toast says so instead of pretending something happened. The toast texts are hard-coded English. That matches the alarming message the save path already uses, and it avoids adding string resources.

The copy itself lives in copyModeSettings(fromMode, toMode). It walks the 16 point columns and copies status, attribute and delay, the same full width copyData uses for those three tables. Names are deliberately left out. dpName has one entry per point shared by all modes, so there is nothing mode-specific to copy. Status 3, the fixed state, is copied as it stands, since it belongs to the source mode's configuration. The source is the working copy, not the shared table, so unsaved edits already made in the source mode carry over. I think that is what a user expects after tweaking one mode and then long-pressing it.

Redrawing is the awkward part, because the adapter reads the shared status table. If I rebuilt the adapter after the copy, the grid would show the old shared values and hide the copy. refreshVisiblePoints therefore walks the grid's current children instead. For each child it takes the position from getFirstVisiblePosition plus the child index, finds R.id.range_item_button, and sets its background from ht, keyed by the working status of currentMode written as a decimal string. This is the same lookup a tap on a point uses.

Two guards keep the redraw safe. Positions at 16 or beyond stop the loop, because the working rows have 16 columns. A null button or a null ht entry is skipped. A status of 0, for a point never loaded, has no key in ht. ht holds only "1", "2" and "3", and unboxing a null would crash, so skipping it is the safe choice.

An example with values: mode 2 has working statuses 2, 1, 3 for points 0 to 2, and mode 4 is shown with 1, 1, 2. Today a long press on the second mode button selects mode 2 when the finger lifts, and mode 4's row stays 1, 1, 2. With the change, mode 4 stays shown and its row becomes 2, 1, 3. Points 0 to 2 are redrawn as light_on, light_off and light_imortal, and a toast reads "Copied from " followed by the pressed button's label. The attribute and delay rows of mode 4 take mode 2's values in the same way.

A second example is a long press on the first mode button while currentMode is still 0. Today that selects mode 1. With the change it only shows "Please choose a mode first", and no working row changes. A long press on the button that is already shown gives "This mode is already shown" and also changes nothing.

The copy overwrites any unsaved edits in the shown mode. I accept that because it is exactly what the user asked for, and the cancel button already reloads every mode row from the shared tables, so the overwrite can be undone. Nothing goes to the device until the user confirms. The alarming check therefore stays where it is, on save, rather than being repeated here.

Several things stay the same. The click handling for mode, confirm, cancel and ring buttons is not touched. The ring group fields are not per mode, so the copy leaves them alone. The shared tables, the command calls and the broadcast handling keep their current behaviour. The public statics ht, currentMode and subString keep their names and meaning, so the adapter's and Security's uses still compile and behave as they do today.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the long press. That comment is the first place a reader looks to learn what the screen offers, and leaving the long press out of it would make it incomplete.

A test should pin down the following. After a long press on mode A's button while mode B is shown, rows dpStatus[B], dpAttr[B] and dpDelay[B] equal rows A, all other rows and dpName are unchanged, and currentMode is still B. A long press on B itself, or with currentMode 0, changes no row. In demo mode the buttons have no long-click listener. Finally, the visible point buttons carry the drawables that ht maps for the copied statuses, and a point with status 0 keeps its old background instead of crashing.

@@ -3,8 +3,10 @@
  * and edited, and where a ring group is chosen, then sends the result to the device. Edits go into
  * private working copies (dpStatus, dpAttr, dpDelay, dpName) that copyData fills from, or writes
  * back to, the static tables in TcpProcessAcceptedData; saving also sends the mode and ring group
- * commands. bind wires the views and must run before any click; outside demo mode it also shows a
- * progress dialog, arms a timeout and sends the queries. Replies arrive as broadcasts, which
+ * commands. Outside demo mode, a long press on a mode button copies that mode's point settings
+ * into the mode now shown, as an unsaved edit. bind wires the views and must run before any
+ * click; outside demo mode it also shows a progress dialog, arms a timeout and sends the
+ * queries. Replies arrive as broadcasts, which
  * ResultReceiver turns into handler messages. MessageHandler then either reloads the working
  * copies and highlights the device's mode, or reports failure.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -53,7 +56,7 @@
  * 安防报警范围设置
  */
 public class RangeSetting extends SubContent implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private final static String TAG = "RangeSetting";
 	private  LayoutInflater inflater;
 	private Button mRingNum;
@@ -257,6 +260,15 @@
 		mCancel.setOnClickListener(this);
 		mRingModel.setOnClickListener(this);
 		mRingNum.setOnClickListener(this);
+		// Long presses copy point settings between modes; the demo grid has no such settings, so
+		// there a long press stays an ordinary tap.
+		if(!RegisterActivity.isdemo){
+			mAtHomeModel.setOnLongClickListener(this);
+			mOutgoingModel.setOnLongClickListener(this);
+			mNightModel.setOnLongClickListener(this);
+			mTempModel.setOnLongClickListener(this);
+			mFifthModel.setOnLongClickListener(this);
+		}
 		
 		// Not cancelable, so the user cannot close it before a reply or the timeout does;
 		// saveModeInfo reuses the same dialog.
@@ -387,6 +399,49 @@
 				break;
 			}						
 		}		
+	}
+
+	/**
+	 * A long press on a mode button copies that mode's point status, attribute and delay into the
+	 * mode now shown, in the working copies only, and redraws the visible grid. Nothing is sent
+	 * until saveModeInfo, and cancel reloads every mode from the shared tables. It returns true
+	 * for every mode button, so the press never also selects the pressed mode; before any mode is
+	 * shown, or on the shown mode itself, only a toast appears.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		byte sourceMode;
+		switch (v.getId()) {
+		case R.id.btn_at_home_model:
+			sourceMode = 1;
+			break;
+		case R.id.btn_outgoing_model:
+			sourceMode = 2;
+			break;
+		case R.id.btn_night_model:
+			sourceMode = 3;
+			break;
+		case R.id.btn_temp_model:
+			sourceMode = 4;
+			break;
+		case R.id.btn_fifth_model:
+			sourceMode = 5;
+			break;
+		default:
+			return false;
+		}
+		if (currentMode < 1 || currentMode > 5) {
+			showToast("Please choose a mode first");
+			return true;
+		}
+		if (sourceMode == currentMode) {
+			showToast("This mode is already shown");
+			return true;
+		}
+		copyModeSettings(sourceMode, currentMode);
+		refreshVisiblePoints();
+		showToast("Copied from " + ((Button) v).getText());
+		return true;
 	}
 
 	/**
@@ -755,6 +810,38 @@
 		
 	}
 
+	/**
+	 * Copies the status, attribute and delay of every point from one mode row of the working
+	 * copies to another. Names are shared by all modes, so they are left alone.
+	 */
+	private void copyModeSettings(byte fromMode, byte toMode) {
+		for (int j = 0; j < 16; j++) {
+			dpStatus[toMode][j] = dpStatus[fromMode][j];
+			dpAttr[toMode][j] = dpAttr[fromMode][j];
+			dpDelay[toMode][j] = dpDelay[fromMode][j];
+		}
+	}
+
+	/**
+	 * Redraws the grid buttons now on screen from the working status of the current mode. The
+	 * adapter draws from the shared tables, so rebuilding it would hide unsaved values; a status
+	 * with no entry in ht leaves the button as it is.
+	 */
+	private void refreshVisiblePoints() {
+		int first = buttonGv.getFirstVisiblePosition();
+		for (int i = 0; i < buttonGv.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= 16) {
+				break;
+			}
+			Button btn = (Button) buttonGv.getChildAt(i).findViewById(R.id.range_item_button);
+			Integer res = ht.get(dpStatus[currentMode][position] + "");
+			if (btn != null && res != null) {
+				btn.setBackgroundResource(res);
+			}
+		}
+	}
+
 	/*
 	 * process ring_model_choose Dialog
 	 */
